The room's chat input throws away text the user has typed but not sent. Opening the bar to mention someone overwrites a half-written message with just the mention. Pressing send also empties the field when nothing goes out: when the user is muted, has no diamonds for a barrage, or no user info is available. The user then has to type it all again, for instance after topping up.

Please keep unsent text until it is really posted. Mentioning someone should put the mention in front of what is already there, and mentioning somebody else should replace the earlier mention, not stack up.

The field loses text in two places, and both come from treating it as disposable. In `send()`, `mEdit.setText("")` runs straight after the message is read, before any of the checks that can stop it. In the `room_show_input` case, a non-empty name builds `"@"+targetUserName+" "` and passes that alone to `setText`, so whatever was in the field is gone.

Take a user with the barrage switch on, zero diamonds and "great show" in the field. Under the present lines the field is emptied, `getDiamonds() == 0` holds, and the recharge dialog appears over an empty input. Nothing is posted, and the text survives only in a local variable that disappears when the method returns. Under the new lines the dialog appears and "great show" is still there, so one more press after a top-up sends it. The muted branch and the missing user info branch behave the same way: they return without posting, so they should return without clearing.

The clearing therefore belongs in the two branches that actually post. I put it just before each `EventBus` post, not after. Today the field is already empty when the event goes out, and a subscriber may run synchronously inside `post`, so clearing first keeps that order. The alternative of clearing early and restoring the text on each refusal would need a restore in three places, and anyone adding a fourth refusal could forget it.

For the mention, the simplest idea is to prepend the new one to the current text. That breaks on the second tap: with "@Ann hello" in the field, choosing Bob would give "@Bob @Ann hello". The component has to know which part of the text it wrote itself. `targetUserName` looks like it could serve, but it is overwritten on every `room_show_input`, including a plain open with null data. After such an open the field would still read "@Ann hello" while the name had been forgotten, and the next mention would stack after all.

So I replace that private field with `mentionPrefix`, which holds the exact text last put at the front and changes only when a new mention is written or a message is posted. A plain open leaves both the text and the prefix alone. Stripping is then a `startsWith` check followed by a `substring`. With an empty prefix the check is true and the substring starts at 0, so the whole text comes back and no special case is needed.

With "hello" typed and an event carrying "Ann", the present lines leave "@Ann " and the cursor at 5. The new lines leave "@Ann hello" with the cursor at 10. A following event for "Bob" gives "@Bob hello", and a repeated event for the same person changes nothing in the text. With an empty field the result is "@Ann " with the cursor at 5, exactly as today. I put the cursor at the end because the user is most likely to carry on writing there, and in the empty case that is the same position as now.

If the user edits the mention by hand, for example by deleting its trailing space, the text no longer starts with the stored prefix and all of it counts as typed. The next mention then goes in front of "@Ann", which looks a little odd but loses nothing. Guessing at partly deleted mentions would risk eating words the user meant to keep, so I prefer the plain rule. After a successful send the prefix is reset too, so an old name has no influence on the next message.

There is one new risk in the cursor call. Today `setSelection` gets the length of a short string, but a mention plus a long draft could run into a length limit on the input if the layout sets one, which still has to be checked. `setText` applies input filters, so a selection computed from the unfiltered string could point past the end and throw. I read the length back from the field. A limit would then cut the tail of the draft, which is acceptable.

`send()` keeps its name and its empty parameter list, because the generated view binding calls `target.send()`. The events and their payloads stay as they are, and so does the fact that a blank message is posted as blank; that is a separate question. The comment on the `room_show_input` case says the field becomes "@Ann ", which now holds only for an empty field, so it has to be reworded.

Tests should pin down that the text survives each of the three refusals, and that a chat message and a barrage each empty the field and carry the trimmed text. For mentions they should cover an empty field, an existing draft, a switch from Ann to Bob with a null open in between, and a mention after a send, which must contain only the new name.

@@ -5,7 +5,8 @@
  * installs a global layout listener. A "room_show_input" RoomEvent opens the bar, and several
  * other panel events close it. The layout listener watches the bar's bottom edge as the keyboard
  * resizes the window, and posts either a toolbar event or a window offset. Socket events set the
- * mute flag that send() checks before posting anything.
+ * mute flag that send() checks before posting anything. Typed text stays in the field until it is
+ * posted, also when the bar is reopened to mention someone.
  */
 package com.quaronia.tutulive.room;
 
@@ -86,7 +87,11 @@
      * "socket_init_followers" with a value other than 1 clears it.
      */
     private boolean isMuted = false;
-    private String targetUserName;
+    /**
+     * The "@name " text last put at the front of the field, or empty when there is none. It lets a
+     * new mention replace the earlier one.
+     */
+    private String mentionPrefix = "";
 
     @Override
     public String getViewName() {
@@ -271,10 +276,13 @@
     };
 
 
+    /**
+     * Empties the field only when the message is posted. If sending is refused, the text stays so
+     * the user can try again.
+     */
     @OnClick(R.id.barrage_send)
     public void send() {
         String message = mEdit.getText().toString().trim();
-        mEdit.setText("");
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
@@ -289,9 +297,11 @@
             if (userInfo.getDiamonds() == 0) {
                 showChargeDialog();
             } else {
+                clearInput();
                 EventBus.getDefault().post(new ChatEvent("barrage_send", message));
             }
         } else {
+            clearInput();
             EventBus.getDefault().post(new ChatEvent("local_im_send", message));
         }
     }
@@ -311,6 +321,38 @@
         builder.create().show();
     }
 
+    /**
+     * Puts a mention of userName in front of the typed text and moves the cursor to the end. An
+     * earlier mention is replaced: with "@Ann hello" in the field, "Bob" gives "@Bob hello".
+     */
+    private void mentionUser(String userName) {
+        String draft = getDraft();
+        mentionPrefix = "@" + userName + " ";
+        mEdit.setText(mentionPrefix + draft);
+        // The length is read back because an input filter may have shortened the text.
+        mEdit.setSelection(mEdit.getText().length());
+    }
+
+    /**
+     * The typed text without the mention. Once the user has changed the mention by hand, the whole
+     * text counts as typed.
+     */
+    private String getDraft() {
+        String text = mEdit.getText().toString();
+        if (text.startsWith(mentionPrefix)) {
+            return text.substring(mentionPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Empties the field and forgets the mention, for a message that is about to be posted.
+     */
+    private void clearInput() {
+        mentionPrefix = "";
+        mEdit.setText("");
+    }
+
     @Subscribe
     public void handleRoomEvent(RoomEvent event){
         if (contextRef.get() == null || event == null){
@@ -324,16 +366,14 @@
             case "room_show_emoticon":
                 hideInput();
                 break;
-            // The event data must be a String or null. For "Ann" the field becomes "@Ann " and the
-            // cursor sits at index 5, after the space. For null or empty data the field keeps its
-            // current text.
+            // The event data must be a String or null. For "Ann" an empty field becomes "@Ann " and
+            // a field holding "hello" becomes "@Ann hello", with the cursor at the end. For null or
+            // empty data the field keeps its current text.
             case "room_show_input":
                 showInput();
-                targetUserName = (String)event.getData();
-                if (!TextUtils.isEmpty(targetUserName)){
-                    String str = "@"+targetUserName+" ";
-                    mEdit.setText(str);
-                    mEdit.setSelection(str.length());
+                String userName = (String)event.getData();
+                if (!TextUtils.isEmpty(userName)){
+                    mentionUser(userName);
                 }
                 break;
             default:
